Opening a non-http link on this screen is unreliable. A mini program path that itself contains "://" is cut short, so the wrong page opens. A link without a usable name and integer type can crash the screen, and a link with no "://" or a phone without WeChat leaves the user on a blank page. We want the whole path to reach the mini program. Any non-http link that cannot be opened should give a short message and close the screen. The unused web view should also be released on this route. Web links must load as before.

The screen has two jobs, and onCreate chooses between them from the "url" extra. Text before the first "://" that contains "http" means a web page. Everything else is treated as a mini program link shaped like scheme, name, colon, integer type and then an optional path. The web side is simple. The other side takes the link apart by hand inside onCreate, and it only behaves when the link is perfect and WeChat is installed.

The quietest fault is the wrong path. The code splits the whole link on "://" and then reads only element 1 of the array. If the path carries another "://", for example inside a query parameter, the rest lands in element 2 and is never looked at. Take miniprogram://gh_demo:0/pages/web?target=app://detail. Today the name is gh_demo and the type is 0, but the path handed to launchMiniProgram is /pages/web?target=app. The mini program opens and receives a broken parameter, with nothing to show that this side dropped it.

The second fault is a crash. The head is split on a colon and index 1 is read without checking that it exists. For miniprogram://gh_demo the head is gh_demo, the split gives one element, and onCreate throws ArrayIndexOutOfBoundsException. That happens before the WeChat check, so it hits every phone. For miniprogram://gh_demo:release/pages/home the index exists, but Integer.parseInt("release") throws NumberFormatException once WeChat is found to be installed.

The third fault is the blank screen. finish() is called only inside the branch where WeChat is installed. A correct link on a phone without WeChat therefore leaves the activity open with an empty web view. A link with fewer than two parts, such as plain gh_demo, ends the same way. Even initView is skipped on this route, so the title passed by the caller is not set either. The user has to work out alone that nothing is coming and go back.

These belong together because they share one cause: the route assumes a good link and a good phone, and has no ending for anything else. I want one rule. A non-web link either launches its mini program or produces a short message, and in both cases the screen closes, because nothing here can display such a link. That puts finish() in onCreate, directly after the attempt, instead of deep inside the success branch.

For the parsing I use the position of the first "://" and take everything after it as the remainder. Calling split with a limit of 2 would also keep the tail, but I would still be checking array lengths in onCreate for each malformed shape. A small nested class, MiniProgramLink, holds the name, path and type, and its parse method returns null when the link does not name a mini program. The sample link with the nested separator then yields gh_demo, 0 and /pages/web?target=app://detail.

I am deliberately not tightening what counts as a good link. The head is still split on colons and its first two pieces are used, so a head like gh_demo:0:x still gives gh_demo and 0. The path keeps its leading slash, and a link with no slash after the head still gives an empty path. Any integer type is passed along, since judging which values make sense is better left to WeChatHelper. The one new refusal among links that got through before is an empty name, as in miniprogram://:0/pages/home, because there is no mini program to open there.

The choice of route must not shift. Today the test is whether the text before the first "://" contains "http", and a link with no separator is tested as a whole. isWebLink applies exactly that, with indexOf in place of the array. It also copes with the odd input that consists only of "://", where split drops its trailing empty strings, returns an empty array, and reading element 0 throws. Under the new code that text is not a web link, does not parse, and gets the message.

An alternative for the blank screen would be to keep it open and write an explanation into the page. That needs layout work and gives the user one more thing to dismiss. A toast is already how this activity confirms a copied link, through ToastUtils.showToastPass, so I use the same call. Its name suggests a success style, which is a slight mismatch, but I would sooner use the call this class already relies on than guess at another one. The toast probably outlives the activity, and that is worth confirming on a device.

I want two texts, because the two situations call for different reactions. A missing WeChat is something the user can fix by installing it, while a bad link is not. The malformed case also goes to the log with the link itself, since whoever supplies these links needs to see which one was wrong. The parse runs before the WeChat check, so a bad link gets the same answer on every phone.

Closing from onCreate exposes one more weakness, in finish(). It schedules the web view's destroy through mWebView.postDelayed. At that moment the content view has been set but is not attached to a window, and a view in that state holds posted work until it is attached. An activity that finishes during onCreate never gets that far, so the destroy does not run. This already affects the successful launch, and with the new rule every non-web link would take that path.

Posting to a Handler on the main looper solves this without depending on attachment. For a page that is on screen the timing is equivalent: the work is queued with no delay, super.finish() runs first, and the destroy happens on a later turn of the main loop. I considered destroying the view directly when it is unattached, but that would leave two teardown orders to reason about where one is enough. The try and catch around destroy stay as they are.

As for callers, SpecialListActivity starts this screen through an intent, and Yjjbh5WebViewActivity extends it. The names a subclass can reach are untouched, and what I add is private, apart from the package-level members of the nested class. An empty or absent "url" still does nothing at all in onCreate. What remains to be checked is whether the subclass ever passes a non-web link and expects the screen to stay open, which seems unlikely given that it would be blank.

Tests should pin the parser first, as it needs no Android classes: a plain link, a link without a path, a nested "://", a missing colon, a type that is not an integer, an empty name, and text with no separator. At screen level I would check that a good link without WeChat shows its message and finishes, that a malformed link finishes without throwing, that an http or https link still reaches initWebView, and that the web view is destroyed when the screen closes from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page with JavaScript bridging, or, for a non-http link, hands off to WeChatHelper's
- * launchMiniProgram and closes. onCreate picks the route from the "url" extra, and the web route
+ * launchMiniProgram and closes. A non-http link that cannot be opened shows a short message and
+ * closes the screen too. onCreate picks the route from the "url" extra, and the web route
  * stores the helper returned by WebViewConfig in jsInterchangeAndroidHelper. onActivityResult is
  * where results from other screens arrive: share results, a share-menu choice applied to the
  * current page, and a JS parameter array whose third element is loaded. Back walks the page
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
  */
 public class CommonWebViewActivity extends BaseActivity {
     public static final String TAG = CommonWebViewActivity.class.getSimpleName();
+    // Ends the scheme of a link. Only the first occurrence counts, a path may hold further ones.
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String TIP_BAD_LINK = "链接无效，无法打开";
+    private static final String TIP_NO_WECHAT = "未安装微信，无法打开小程序";
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.iv_right)
@@ -73,28 +81,14 @@
         tvTitle = (TextView) this.findViewById(R.id.tv_title);
         loadUrl = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(loadUrl)) {
-            String[] loadUrlSplit = loadUrl.split("://");
-            // A scheme containing "http" loads the page; the test is only on the text before the
-            // first "://".
-            if (loadUrlSplit[0].contains("http")) {
+            if (isWebLink(loadUrl)) {
                 initView();
                 initWebView(loadUrl);
             } else {
-                if (loadUrlSplit.length >= 2) {
-                    int slash = loadUrlSplit[1].indexOf("/") < 0 ? loadUrlSplit[1].length() : loadUrlSplit[1].indexOf("/");
-                    String dataFirst = loadUrlSplit[1].substring(0, slash);
-                    String dataLast = loadUrlSplit[1].substring(slash, loadUrlSplit[1].length());
-                    // The head must hold a colon followed by an integer. A link with fewer than
-                    // two parts, or WeChat not being installed, leaves the activity open with
-                    // nothing loaded.
-                    String userName = dataFirst.split(":")[0];
-                    String programType = dataFirst.split(":")[1];
-                    if (WeChatHelper.getInstance().isWXAppInstalled(activity)) {
-                        WeChatHelper.getInstance().launchMiniProgram(userName, dataLast, Integer.parseInt(programType));
-                        finish();
-                    }
-                }
-
+                // Nothing on this screen can show a non-web link, so it closes whether or not the
+                // mini program could be opened.
+                openMiniProgram(loadUrl);
+                finish();
             }
         }
     }
@@ -124,6 +118,34 @@
 
     }
 
+    /**
+     * A scheme containing "http" means a web page; the test is only on the text before the first
+     * "://", or on the whole link when it has none.
+     */
+    private static boolean isWebLink(String link) {
+        int separator = link.indexOf(SCHEME_SEPARATOR);
+        String scheme = separator < 0 ? link : link.substring(0, separator);
+        return scheme.contains("http");
+    }
+
+    /**
+     * Opens the mini program named by the link, or tells the user why that is not possible.
+     * Closing the screen is left to the caller.
+     */
+    private void openMiniProgram(String link) {
+        MiniProgramLink target = MiniProgramLink.parse(link);
+        if (target == null) {
+            LogUtils.E(TAG, "openMiniProgram," + "bad link=" + link);
+            ToastUtils.showToastPass(TIP_BAD_LINK);
+            return;
+        }
+        if (!WeChatHelper.getInstance().isWXAppInstalled(activity)) {
+            ToastUtils.showToastPass(TIP_NO_WECHAT);
+            return;
+        }
+        WeChatHelper.getInstance().launchMiniProgram(target.userName, target.path, target.programType);
+    }
+
     @OnClick({R.id.iv_left,  R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,9 +160,10 @@
     @Override
     public void finish() {
         // Destroy is posted, so super.finish runs first and the WebView is torn down on a later
-        // turn of the main loop.
+        // turn of the main loop. It goes to the main looper and not to the view, because a view
+        // that is never attached, as when onCreate finishes the screen, never runs its posts.
         if (mWebView != null) {
-            mWebView.postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -149,7 +172,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0);
+            });
         }
         super.finish();
     }
@@ -241,4 +264,44 @@
             vibrator.cancel();
         }
     }
+
+    /**
+     * The parts of a mini program link: scheme://userName:programType/path
+     */
+    static class MiniProgramLink {
+        final String userName;
+        // Keeps its leading slash, and is empty when the link has no path.
+        final String path;
+        final int programType;
+
+        private MiniProgramLink(String userName, String path, int programType) {
+            this.userName = userName;
+            this.path = path;
+            this.programType = programType;
+        }
+
+        /**
+         * Returns null when the link has no "://", no name, or no integer type after the name.
+         */
+        static MiniProgramLink parse(String link) {
+            int separator = link.indexOf(SCHEME_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String rest = link.substring(separator + SCHEME_SEPARATOR.length());
+            int slash = rest.indexOf("/");
+            String head = slash < 0 ? rest : rest.substring(0, slash);
+            String path = slash < 0 ? "" : rest.substring(slash);
+            String[] headParts = head.split(":");
+            if (headParts.length < 2 || headParts[0].isEmpty()) {
+                return null;
+            }
+            try {
+                return new MiniProgramLink(headParts[0], path, Integer.parseInt(headParts[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
